The device picker screen cannot tell its views whether the device list is still loading or has loaded with no devices at all. In both cases the list is simply empty, so the screen shows a blank area either way. The presenter should expose both states as bindable values. The layout can then show a progress indicator while loading and an "empty" placeholder when the account has no devices.

Right now onPresenterCreated starts a background load of the device list and, on success, clears mUnderBlankets and fills it with one UnderBlanketChooseItemPresenter per device. On error it only calls showNetworkErrorToast. The only observable state the presenter offers is the list itself. An empty mUnderBlankets therefore means three different things: the load has not finished, the load failed, or the user really has no devices. A bound view has no way to tell these apart, so it cannot show a spinner or an explanatory placeholder.

I want two observable booleans next to mUnderBlankets, both from androidx.databinding like the list itself. One says the list load is in flight, the other says a load finished successfully and produced no items. Making them public fields matches how mUnderBlankets is already exposed to the generated binding, which reads presenter.mUnderBlankets directly. A layout expression can then reference the new fields the same way. I considered deriving emptiness in the layout from the list size alone. That still conflates "not loaded yet" with "nothing there", which is exactly the gap. A single tri-state value would also work, but two ObservableBoolean fields bind directly to visibility without converters and keep the style of the existing field.

The loading flag is set to true at the start of onPresenterCreated, before doInBackground. The empty flag is reset to false there. Both the error and the success callbacks then clear the loading flag. The empty flag is set only on success, after the loop, from mUnderBlankets.isEmpty(). I use the list rather than the devices result because the loop only shows that devices is iterable, and the list is what the view actually displays. On error the empty flag stays false on purpose. A failed load does not mean the account has no devices, and the toast already explains the failure. Nothing in onBlanketSelected or getResult changes. Saving a selection does not touch these flags, and the result Intent is built exactly as before.

Take a successful load that returns zero devices. Today mUnderBlankets ends up empty and nothing else changes, so the screen looks the same as during loading. With the new fields, the loading flag becomes false and the empty flag becomes true, so a placeholder can appear. For a load returning two devices with one checked, both flags end false and mSelectedItem is the checked item, same as today. For a network error, the toast shows as before, the loading flag goes false and the empty flag stays false.

The layout for the picker probably still has to be wired to the new fields before users see any difference. The presenter change alone breaks nothing for the existing binding. A test should pin down three outcomes: the loading flag is true right after onPresenterCreated and false after either callback fires; the empty flag is true only after a successful load with no devices; and an error never sets the empty flag.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 
 import de.obbetia.ubconnect.logic.DeviceLogic;
 import de.obbetia.ubconnect.logic.models.DeviceModel;
@@ -27,14 +28,25 @@
      * An observable list, so bound views follow each clear and add.
      */
     public ObservableArrayList<UnderBlanketChooseItemPresenter> mUnderBlankets = new ObservableArrayList<>();
+    /**
+     * True while the device list is being loaded, so bound views can show a progress indicator.
+     */
+    public ObservableBoolean mIsLoading = new ObservableBoolean(false);
+    /**
+     * True only after a successful load that returned no devices; a failed load leaves it false.
+     */
+    public ObservableBoolean mIsEmpty = new ObservableBoolean(false);
     private UnderBlanketChooseItemPresenter mSelectedItem;
 
     @Override
     public void onPresenterCreated() {
         super.onPresenterCreated();
+        mIsEmpty.set(false);
+        mIsLoading.set(true);
         doInBackground(DEVICE_LIST_LOADER_ID, () -> DeviceLogic.getInstance().getDeviceList(getContext()))
                 .addOnError(
                         error -> {
+                            mIsLoading.set(false);
                             showNetworkErrorToast(error);
                         })
                 .addOnSuccess(devices -> {
@@ -50,6 +62,8 @@
                             mSelectedItem = presenter;
                         }
                     }
+                    mIsEmpty.set(mUnderBlankets.isEmpty());
+                    mIsLoading.set(false);
                 })
                 .execute();
     }
